Each button that creates a prescription template on this page repeats the same repeated-click check, so a new button could easily miss it and open the detail screen twice. State the rule once for all create buttons, with no change in what a click does.

Three click listeners start template creation: the one on `button`, the one on `tv_create`, and the one on the button inside the list adapter's empty view. Each asks `MultiClickHandler.globalInstance.handle()` first and calls `createPrescriptionTemplate()` only when the answer is false. `createPrescriptionTemplate()` knows nothing about this rule. It pushes its tracker event and, if `activity` is not null, starts the detail activity whenever it is called, so the protection depends on every call site remembering the check. A comment above the first listener has to explain that the guard applies everywhere.

The check belongs in `createPrescriptionTemplate()` itself, because all three listeners want exactly the same condition and do nothing else. I considered a separate guarded wrapper, but that would leave an unguarded function beside it that a new listener could call by mistake. The function is private, so `PrescriptionTemplateListActivity`, which takes the page as a type argument, is unaffected.

The order matters. `handle()` probably records the click as well as answering, so it must still run exactly once per click and before the tracker event. If `handle()` returns false, a tap on `tv_create` today pushes `zyys-click-index-im-prescription-new` and then starts the activity if `activity` is not null; with the check inside the function, the same two steps follow. If `handle()` returns true, today the listener skips the call, whereas afterwards the function is entered and returns at once. Either way there is no event and no activity. With a null `activity` and `handle()` returning false, the event is still pushed and nothing opens, in both forms.

The function's KDoc has to describe the guard, and it should also say that only the opening step depends on the activity, since the event is logged regardless. The comment at the first listener then has no purpose. A test should drive each of the three buttons with `handle()` returning true and then false, checking for zero and one tracker events and that `handle()` is called once per click.

@@ -48,11 +48,16 @@
 class PrescriptionTemplateListPage : BaseView<PrescriptionTemplateListViewModel>() {
 
     /**
-     * Logs a tracker event, then opens the detail activity in edit mode, passing 0, a null
-     * argument and the shared request code. It does nothing if the page is not attached to an
-     * activity.
+     * Shared by every create trigger on this page. It returns at once when the global
+     * MultiClickHandler's handle() returns true. Otherwise it logs a tracker event, then opens the
+     * detail activity in edit mode, passing 0, a null argument and the shared request code. The
+     * activity is not opened if the page is not attached to one.
      */
     private fun createPrescriptionTemplate(){
+        if (MultiClickHandler.globalInstance.handle()) {
+            return
+        }
+
         TrackerController.pushEvent("zyys-click-index-im-prescription-new")
 
         activity?.let {
@@ -104,15 +109,9 @@
         val button = contentView.findViewById<TextView>(R.id.button)
         button.text = "新建处方模板"
         button.visibility = View.VISIBLE
-        // The create action runs only when the global MultiClickHandler's handle() returns false.
-        // The same guard wraps every create trigger on this page.
-        button.setOnClickListener { if(!MultiClickHandler.globalInstance.handle()) { createPrescriptionTemplate() } }
-
-        contentView.findViewById<TextView>(R.id.tv_create).setOnClickListener {
-            if(!MultiClickHandler.globalInstance.handle()) {
-                createPrescriptionTemplate()
-            }
-        }
+        button.setOnClickListener { createPrescriptionTemplate() }
+
+        contentView.findViewById<TextView>(R.id.tv_create).setOnClickListener { createPrescriptionTemplate() }
 
         // The adapter gets its own empty view, inflated from a separate item layout with "no
         // search results" text. This is separate from the page-level ll_empty, which shows "no
@@ -123,7 +122,7 @@
             view.findViewById<TextView>(R.id.tv_desc).text = "无搜索结果"
             view.findViewById<TextView>(R.id.button).text = "新建处方模板"
             view.findViewById<TextView>(R.id.button).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.button).setOnClickListener { if(!MultiClickHandler.globalInstance.handle()){createPrescriptionTemplate()} }
+            view.findViewById<TextView>(R.id.button).setOnClickListener { createPrescriptionTemplate() }
             viewModel.mAdapter.setEmptyView(view)
         }
 
